The splash ad's timings are fixed in code. The standard splash always waits 5000 ms for an ad. The assembled native splash always uses a 2000 ms request limit and a 3000 ms countdown. Each game ships with its own basic config, but these values cannot be tuned per package without a rebuild.

The basic config should be able to set the standard splash fetch timeout, the native request limit and the native countdown. When a value is missing, not a number, zero or negative, or absurdly large, the current defaults must apply, so a bad config never stalls the splash.

Today showSplash passes the literal 5000 to the ATSplashAd constructor as its fetch timeout. showPinSplash passes the constants MAX_REQUEST_TIME (2000) and TICK_TIME (3000) to the ATNativeSplash constructor. Everything else in this activity is driven by the basic config through TalnenixPropertiesUtils: the image, the orientation, the ad path and the main activity class. The timings are the one part a package cannot adjust. A game that wants a longer branded countdown, or a network that needs more time to fill, needs a code change for that.

I want three optional config keys that override those three numbers. The current values stay as the defaults, so any package that sets none of the keys behaves exactly as now. The keys are "splash_fetch_timeout", "splash_max_request_time" and "splash_tick_time". They sit next to the other SPLASH_* key constants so the names are defined in one place.

Config values arrive as strings from getBasicConfigValue, which probably returns null for an absent key; the existing code already compares against it with constant.equals(value) to tolerate that. I need one parsing helper rather than three copies of the same try/parse/fallback. It takes the key and a default, trims the string and parses it as a long. It returns the default for a null or blank value, for a NumberFormatException, and for anything outside a sane range. I catch Throwable and print it, because that is how most other failure paths in this file are handled. A config typo must never reach onCreate's catch and skip the splash.

For the range, I reject zero and negatives outright. A zero fetch timeout would make the standard splash time out instantly. A zero countdown makes no sense for the assembled splash. I also cap accepted values at 30000 ms. Without a cap, a mistyped extra digit could hold a user on the splash for minutes. The standard path takes an int timeout, so the cap also makes the cast from long to int safe. A rejected value is logged with its key, so a wrong config is visible in logcat rather than silently ignored.

I considered reading the values once in onCreate into fields. The lookups are cheap, though, and each is used exactly once, at the point where the ad object is built. Reading them there keeps the value beside its use and needs no new instance state. I also considered a config override for HANDLER_POST_DELAY_TIME. That timer only acts when mAdLoadFailed is true, so it does not interact with a longer countdown, and it is not needed for this feature.

In showSplash the constructor argument becomes the parsed value cast to int, with a new FETCH_AD_TIMEOUT constant of 5000 as the default. That replaces the bare literal and documents what the number is. In showPinSplash the two values are computed just before the ATNativeSplash construction, with MAX_REQUEST_TIME and TICK_TIME as defaults, and are logged together. The Javadoc on those constants says they are passed to the constructor; it has to say instead that they are the defaults. The class header comment gains one sentence saying the timings can come from config.

Examples. With no "splash_tick_time" key, the countdown is 3000 ms today and remains 3000 ms. With "splash_tick_time" set to "5000", the countdown is 5000 ms, where today the key would be ignored. With "5s", "-1" or "120000", the value is rejected and the countdown falls back to 3000 ms. With "splash_fetch_timeout" set to " 8000 ", trimming gives the standard splash an 8000 ms fetch timeout instead of 5000.

Exit behaviour is unchanged. onAdTimeOver still fires at the end of whatever countdown is configured, and its click/pause logic is untouched. onAdLoadTimeout still calls goToMainActivity after the configured fetch timeout. The WHAT_DELAY1 and WHAT_DELAY2 fallbacks still exit only after a failed load, so a longer countdown on a loaded ad cannot be cut short by them.

Tests use a launch() helper to start the activity; those paths pass no new config and so keep the default timings. A test should pin down a few things: an absent key yields the defaults 5000, 2000 and 3000; a valid numeric string is used as given; blank, non-numeric, zero, negative and over-cap strings all fall back to the default; and surrounding whitespace is tolerated.

@@ -6,7 +6,9 @@
  * mHasGoMain guard starts the main activity at most once per instance. Handler messages act as
  * fallback timers. The click, pause, resume and countdown flags together keep the main screen from
  * opening while an ad's own page is in front. Show and click events go by reflection to a
- * reporting plugin chosen by the configured channel.
+ * reporting plugin chosen by the configured channel. The standard splash fetch timeout and the
+ * native splash request limit and countdown can be overridden from the basic config; invalid
+ * values fall back to the built-in defaults.
  */
 package com.jp.upsdkplugin;
 
@@ -154,10 +156,22 @@
     public static final String SPLASH_IMG_SNIPER_CN="sniper_img_sniper_cn";//开屏插屏切图 sniperzombie cn包
     public static final String SPLASH_IMG_HIDECAT_CN="hidecat_img_cn";//开屏插屏切图 hidecat cn包
     /**
-     * Passed with TICK_TIME to the ATNativeSplash constructor in showPinSplash.
+     * Defaults, with TICK_TIME, for the ATNativeSplash request limit and countdown in
+     * showPinSplash when the config keys below are absent or invalid.
      */
     private static final long MAX_REQUEST_TIME = 2000;
     private static final long TICK_TIME = 3000;
+    /**
+     * Default fetch timeout of the standard ATSplashAd in showSplash.
+     */
+    private static final long FETCH_AD_TIMEOUT = 5000;
+    /**
+     * Upper bound for configured times, so a mistyped value cannot hold the user on the splash.
+     */
+    private static final long MAX_CONFIG_TIME = 30000;
+    public static final String SPLASH_FETCH_TIMEOUT_KEY = "splash_fetch_timeout";//原生开屏请求超时(毫秒)
+    public static final String SPLASH_MAX_REQUEST_TIME_KEY = "splash_max_request_time";//拼的开屏请求超时(毫秒)
+    public static final String SPLASH_TICK_TIME_KEY = "splash_tick_time";//拼的开屏倒计时(毫秒)
 
 
     /**
@@ -353,7 +367,7 @@
                 Log.e(TAG, "SplashActivity 原生开屏 onAdDismiss:" + adInfo.getNetworkFirmId());
                 goToMainActivity();
             }
-        }, 5000, "");
+        }, (int) getConfigTime(SPLASH_FETCH_TIMEOUT_KEY, FETCH_AD_TIMEOUT), "");
 
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", layoutParams.width);
@@ -386,9 +400,13 @@
         int screenHeight = DIPUtils.dip2px(this, 200);
         map.put("key_width", screenWidth);
         map.put("key_height", screenHeight);
+        // Request limit and countdown come from config when set, otherwise the defaults.
+        long maxRequestTime = getConfigTime(SPLASH_MAX_REQUEST_TIME_KEY, MAX_REQUEST_TIME);
+        long tickTime = getConfigTime(SPLASH_TICK_TIME_KEY, TICK_TIME);
+        Log.e(TAG, "SplashActivity showPinSplash maxRequestTime:" + maxRequestTime + " tickTime:" + tickTime);
         // The instance is not stored; construction starts the request and its listener drives
         // everything after, including the countdown that ends in onAdTimeOver.
-        new ATNativeSplash(this, flSplashView, null, splashUnitID, map, MAX_REQUEST_TIME, TICK_TIME, new ATNativeSplashListener() {
+        new ATNativeSplash(this, flSplashView, null, splashUnitID, map, maxRequestTime, tickTime, new ATNativeSplashListener() {
             @Override
             public void onAdLoaded() {
                 try {
@@ -473,6 +491,29 @@
 
 
     /**
+     * Reads a time in milliseconds from the basic config. A missing, blank, unparsable,
+     * non-positive or over MAX_CONFIG_TIME value falls back to defaultTime, so a bad config can
+     * neither stall the splash nor break the ad request.
+     */
+    private static long getConfigTime(String key, long defaultTime) {
+        try {
+            String value = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultTime;
+            }
+            long time = Long.parseLong(value.trim());
+            if (time <= 0 || time > MAX_CONFIG_TIME) {
+                Log.e(TAG, "SplashActivity getConfigTime " + key + " out of range:" + time + " use default:" + defaultTime);
+                return defaultTime;
+            }
+            return time;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultTime;
+        }
+    }
+
+    /**
      * Wraps one object in an array, e.g. ("Splash", 1) gives [{"AdType":"Splash","success":1}]. A
      * JSONException is only printed, so the array still holds whatever fields were added before
      * it.
